The account editor dialog spells the same construction out twice. The member/permission/role tab and the tab after it use exactly the same three-column grid: a label, a list, and two small buttons per column, with identical constraints and margins. Each one is written out component by component. Filling the group, member and alternate lists is also three copies of one loop. Any tweak to the layout, or to the test-mode read order, has to be made in several places that can quietly drift apart. Each shape should exist once, with the dialog's look and list contents unchanged.

`buildLayout` lays out `itemPanel` with twelve `add` calls, each carrying a hand-written `GridBagConstraints`. Further down it lays out `altPanel` with twelve more. Comparing the two column by column, the constraints match exactly.

The left column has a label at (0,0) with insets 11,8,0,0 and ipadx 82. Under it is a scroll pane at (0,1) with insets 0,8,0,0 and padding -118,72. Then come an upper button at (0,2) with insets 5,40,0,20 and ipadx 16, and a lower button at (0,3) with insets 0,40,53,20 and ipadx 6. The middle column uses 14 on the left, and its buttons use 41 and 24 with ipadx 10 and 6. The right column uses 14 and 6, and its buttons use 41 and 32 with ipadx 16 and 10.

Only the components differ. `memberLabel`/`memberScroll`/`addMemberButton`/`removeMemberButton` on one tab line up with `altLabel`/`altScroll1`/`altAddButton`/`altRemoveButton` on the other. The same holds for the other two columns. Every one of those twelve buttons also gets `setMargin(new Insets(2, 2, 2, 2))` on its own line, again written twice.

The grid therefore lives in two places. If someone adjusts the bottom inset of 53 on one tab and forgets the other, the tabs no longer line up, and nothing in the code points at the twin. I want the grid described once and applied to both panels.

I also want the shared margin to live where the grid lives, since it belongs to "a button in one of these columns". The margin lines are scattered among `setText` and `addActionListener` calls, and for the second panel in a different call order. So the grid has to be folded out of the `add` calls, and the `setMargin` lines have to go from the button setup section.

`populateLists` has the same problem in a different form. There are three loops over `listSyncs()`, `loadList()` and `queryIndex()` results. Each takes element 0 into the list model and into a names vector, and element 1 into a values vector.

All three share the unusual test-mode guard. `checkBounds` starts as `testMode == 0`, so with a non-zero test mode the first `get(0)` happens before any size check. The loop then sets `checkBounds = true` after each entry. That read order is subtle enough that it should not be copied three times. Only one of the copies carries the comment that explains it.

For the grid I considered a table-driven form, with per-column arrays for left inset, right inset and the four paddings. That would be shorter, but it turns readable literal constraints into index lookups. A reader who wants to know where `removeRoleButton` sits would then have to evaluate arrays by hand.

I prefer a static helper that takes the panel and the twelve components in column order: label, scroll pane, upper button, lower button, for left, middle and right. Its body keeps the twelve `add` calls with the literal constraints, moved once from the item panel. A loop at the start of the helper sets the 2,2,2,2 margin on the six buttons it receives.

The long parameter list is a fair price. The call sites then read as a plain map of which widget goes in which slot. Passing the components explicitly also keeps the helper free of instance state, so it can be static.

Order needs checking. In the item tab the original adds go left column top to bottom, then middle, then right. The alternate tab uses the same order. The helper adds in that same order, so child order, and with it anything that relies on it, stays as it is. The margin now arrives a little later, at layout time rather than next to `setText`. That is still well before `pack()` in the constructor and before the dialog is shown, so sizes come out the same.

The call for `altPanel` stays where its `add` calls were, after `tabPanel` is built, `loadSession()` runs and the settings tab is added to `tabbedPane`. The call for `itemPanel` stays right after that panel is added as a tab. Nothing about tab order or the `loadSession` side effects shifts.

The slot mapping is the risky part, so I check it directly. Item tab, middle column: upper is `removePermissionButton`, lower is `addRoleButton`. Item tab, right column: upper is `removeRoleButton`, lower is `addPermissionButton`. That is how they sit today: rows 2 and 3 of columns 1 and 2.

The alternate tab passes `altLabel`, `altScroll1`, `altAddButton`, `altRemoveButton` for the left column. It passes `permissionHeaderLabel`, `altScroll2`, `altAddButton2`, `altRemoveButton2` for the middle. It passes `altHeaderLabel`, `altScroll`, `addPermissionAltButton`, `removePermissionAltButton` for the right. Again this matches their current rows. For example, `addPermissionAltButton` today gets (2,2) with insets 5,41,0,32 and ipadx 16, which is the right column's upper slot in the helper.

For the lists, a second static helper takes the model, the raw entries vector, the values vector, the names vector and the test mode. It runs the loop exactly as written, with the same `checkBounds` start value, the same `get(0)`/`get(1)` assignments and the same increment. The comment about the early first read moves with it.

`populateLists` then becomes three short stanzas. Each fetches the model, fetches the entries and calls the helper. The fetch order stays the same: `getModel()` first, then the service call. I drop the throwaway `new Vector(0)` that `groupEntries` was created with before being overwritten, since it never did anything. The `try`/`catch (ConfigurationException ...)` wrapper stays as it is.

A worked example: say `listSyncs()` returns two rows, ["Admins", 3] and ["Users", 7], with `testMode` at 0. `checkBounds` is true from the start, so the loop runs for i = 0 and 1. The group list model ends up with "Admins", "Users"; `groupValues` is [3, 7]; `groupNameValues` is ["Admins", "Users"]. The helper produces exactly that, because it is the same loop with the vectors passed in.

Now say `queryIndex()` returns an empty vector while `testMode` is non-zero. Today `checkBounds` starts false, `altEntries.get(0)` throws `ArrayIndexOutOfBoundsException`, and that is not a `ConfigurationException`. It escapes `populateLists` and is rewrapped by the constructor's catch-all. The helper starts `checkBounds` false in the same case, throws the same exception at the same point and leaves the earlier lists filled as before.

None of this touches anything outside the class's private surface. The dialog is referenced elsewhere by a renderer that only holds it as an owner. Every field, including the Vectors the listeners and `validateAndCreate` read, keeps its name and contents. The new helpers are private. Besides those helpers there are three other changes: the button setup loses its twelve margin lines, the two panel layouts become single calls, and `populateLists` calls the list helper. No new imports are needed, because `JPanel`, `JLabel`, `JScrollPane`, `JButton`, `Insets`, `GridBagConstraints`, `DefaultListModel` and `Vector` are already imported.

A test for this should build the dialog against stub services and check several things. Each of the twelve components in both list tabs should have identical `GridBagConstraints` from the panel's layout, and both tabs should agree with each other. All twelve buttons should report a 2,2,2,2 margin. Each list model and its two vectors should hold the expected elements in order for a two-row input. With a non-zero test mode and an empty result, construction should still fail with a `ConfigurationException`.

@@ -204,47 +204,35 @@
     this.permissionScroll.setBorder(BorderFactory.createLoweredBevelBorder());
     this.roleLabel.setText(Messages.getString(248));
     this.roleScroll.setBorder(BorderFactory.createLoweredBevelBorder());
-    this.addMemberButton.setMargin(new Insets(2, 2, 2, 2));
     this.addMemberButton.setText(Messages.getString(240));
     this.addMemberButton.addActionListener(new AddMemberListener(this));
-    this.removeMemberButton.setMargin(new Insets(2, 2, 2, 2));
     this.removeMemberButton.setText(Messages.getString(241));
     this.removeMemberButton.addActionListener(new RemoveMemberListener(this));
-    this.removePermissionButton.setMargin(new Insets(2, 2, 2, 2));
     this.removePermissionButton.setText(Messages.getString(242));
     this.removePermissionButton.addActionListener(new RemovePermissionListener(this));
-    this.addRoleButton.setMargin(new Insets(2, 2, 2, 2));
     this.addRoleButton.setText(Messages.getString(243));
     this.addRoleButton.addActionListener(new AddRoleListener(this));
-    this.removeRoleButton.setMargin(new Insets(2, 2, 2, 2));
     this.removeRoleButton.setText(Messages.getString(245));
     this.removeRoleButton.addActionListener(new RemoveRoleListener(this));
-    this.addPermissionButton.setMargin(new Insets(2, 2, 2, 2));
     this.addPermissionButton.setText(Messages.getString(244));
     this.addPermissionButton.addActionListener(new AddPermissionListener(this));
     this.permissionHeaderLabel.setText(Messages.getString(247));
     this.removePermissionAltButton.addActionListener(new RemovePermissionAltListener(this));
     this.removePermissionAltButton.setText(Messages.getString(244));
-    this.removePermissionAltButton.setMargin(new Insets(2, 2, 2, 2));
     this.addPermissionAltButton.addActionListener(new AddPermissionAltListener(this));
     this.addPermissionAltButton.setText(Messages.getString(245));
-    this.addPermissionAltButton.setMargin(new Insets(2, 2, 2, 2));
     this.altLabel.setText(Messages.getString(246));
     this.altScroll.setBorder(BorderFactory.createLoweredBevelBorder());
     this.altPanel.setLayout(this.altLayout);
     this.altScroll1.setBorder(BorderFactory.createLoweredBevelBorder());
     this.altScroll2.setBorder(BorderFactory.createLoweredBevelBorder());
-    this.altAddButton.setMargin(new Insets(2, 2, 2, 2));
     this.altAddButton.setText(Messages.getString(240));
     this.altAddButton.addActionListener(new AltAddListener(this));
-    this.altRemoveButton.setMargin(new Insets(2, 2, 2, 2));
     this.altRemoveButton.setText(Messages.getString(241));
     this.altRemoveButton.addActionListener(new AltRemoveListener(this));
-    this.altRemoveButton2.setMargin(new Insets(2, 2, 2, 2));
     this.altRemoveButton2.setText(Messages.getString(243));
     this.altRemoveButton2.addActionListener(new AltRemoveSecondListener(this));
     this.altHeaderLabel.setText(Messages.getString(248));
-    this.altAddButton2.setMargin(new Insets(2, 2, 2, 2));
     this.altAddButton2.setText(Messages.getString(242));
     this.altAddButton2.addActionListener(new AltAddSecondListener(this));
     this.statusLabel.setText(decodeString(""));
@@ -263,36 +251,18 @@
     this.groupPanel.add(this.removeItemButton, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 15, 6, 0), 9, 0));
     this.groupPanel.add(this.clearGroupButton, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 15, 183, 0), 17, 0));
     this.tabbedPane.add(this.itemPanel, Messages.getString(58));
-    this.itemPanel.add(this.memberLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 8, 0, 0), 82, 0));
-    this.itemPanel.add(this.memberScroll, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 0, 0), -118, 72));
-    this.itemPanel.add(this.addMemberButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 40, 0, 20), 16, 0));
-    this.itemPanel.add(this.removeMemberButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 40, 53, 20), 6, 0));
-    this.itemPanel.add(this.permissionLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 14, 0, 0), 87, 0));
-    this.itemPanel.add(this.permissionScroll, new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 0), -118, 72));
-    this.itemPanel.add(this.removePermissionButton, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 41, 0, 24), 10, 0));
-    this.itemPanel.add(this.addRoleButton, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 41, 53, 24), 6, 0));
-    this.itemPanel.add(this.roleLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 14, 0, 6), 79, 0));
-    this.itemPanel.add(this.roleScroll, new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 6), -118, 72));
-    this.itemPanel.add(this.removeRoleButton, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 41, 0, 32), 16, 0));
-    this.itemPanel.add(this.addPermissionButton, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 41, 53, 32), 10, 0));
+    layoutListPanel(this.itemPanel, this.memberLabel, this.memberScroll, this.addMemberButton, this.removeMemberButton,
+        this.permissionLabel, this.permissionScroll, this.removePermissionButton, this.addRoleButton,
+        this.roleLabel, this.roleScroll, this.removeRoleButton, this.addPermissionButton);
     this.tabbedPane.add(this.altPanel, Messages.getString(59));
     this.tabPanel = new SettingsPanel(this, 0, (Database) this.dataSource);
     this.tabPanel.setMode(1);
     this.loadSession();
     String panelLabel = this.getLabel(decodeString(""), decodeString(""));
     this.tabbedPane.add(this.tabPanel, panelLabel);
-    this.altPanel.add(this.altLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 8, 0, 0), 82, 0));
-    this.altPanel.add(this.altScroll1, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 0, 0), -118, 72));
-    this.altPanel.add(this.altAddButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 40, 0, 20), 16, 0));
-    this.altPanel.add(this.altRemoveButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 40, 53, 20), 6, 0));
-    this.altPanel.add(this.permissionHeaderLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 14, 0, 0), 87, 0));
-    this.altPanel.add(this.altScroll2, new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 0), -118, 72));
-    this.altPanel.add(this.altAddButton2, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 41, 0, 24), 10, 0));
-    this.altPanel.add(this.altRemoveButton2, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 41, 53, 24), 6, 0));
-    this.altPanel.add(this.altHeaderLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 14, 0, 6), 79, 0));
-    this.altPanel.add(this.altScroll, new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 6), -118, 72));
-    this.altPanel.add(this.addPermissionAltButton, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 41, 0, 32), 16, 0));
-    this.altPanel.add(this.removePermissionAltButton, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 41, 53, 32), 10, 0));
+    layoutListPanel(this.altPanel, this.altLabel, this.altScroll1, this.altAddButton, this.altRemoveButton,
+        this.permissionHeaderLabel, this.altScroll2, this.altAddButton2, this.altRemoveButton2,
+        this.altHeaderLabel, this.altScroll, this.addPermissionAltButton, this.removePermissionAltButton);
     this.altScroll.getViewport().add(this.altList, null);
     this.altScroll2.getViewport().add(this.altList3, null);
     this.altScroll1.getViewport().add(this.altList2, null);
@@ -318,56 +288,61 @@
     }
   }
 
+  // lays out three columns of label, list and two compact buttons; both list tabs share this grid
+  private static void layoutListPanel(JPanel panel, JLabel leftLabel, JScrollPane leftScroll, JButton leftUpperButton,
+      JButton leftLowerButton, JLabel middleLabel, JScrollPane middleScroll, JButton middleUpperButton,
+      JButton middleLowerButton, JLabel rightLabel, JScrollPane rightScroll, JButton rightUpperButton,
+      JButton rightLowerButton) {
+    JButton[] buttons = { leftUpperButton, leftLowerButton, middleUpperButton, middleLowerButton, rightUpperButton, rightLowerButton };
+    for (int i = 0; i < buttons.length; ++i) {
+      buttons[i].setMargin(new Insets(2, 2, 2, 2));
+    }
+
+    panel.add(leftLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 8, 0, 0), 82, 0));
+    panel.add(leftScroll, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 0, 0), -118, 72));
+    panel.add(leftUpperButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 40, 0, 20), 16, 0));
+    panel.add(leftLowerButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 40, 53, 20), 6, 0));
+    panel.add(middleLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 14, 0, 0), 87, 0));
+    panel.add(middleScroll, new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 0), -118, 72));
+    panel.add(middleUpperButton, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 41, 0, 24), 10, 0));
+    panel.add(middleLowerButton, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 41, 53, 24), 6, 0));
+    panel.add(rightLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 14, 0, 6), 79, 0));
+    panel.add(rightScroll, new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 14, 0, 6), -118, 72));
+    panel.add(rightUpperButton, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 41, 0, 32), 16, 0));
+    panel.add(rightLowerButton, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 41, 53, 32), 10, 0));
+  }
+
   private void populateLists() throws ConfigurationException {
     int testMode = BaseAccount.testMode;
 
     try {
-      Vector groupEntries = new Vector(0);
       DefaultListModel groupListModel = (DefaultListModel) this.groupList.getModel();
-      groupEntries = this.groupService.listSyncs();
-
-      // in test mode the first entry of each list is read before the size check
-      int i = 0;
-      boolean checkBounds = testMode == 0;
-      while (!checkBounds || i < groupEntries.size()) {
-        Vector groupEntry = (Vector) groupEntries.get(i);
-        groupListModel.addElement(groupEntry.get(0));
-        this.groupValues.addElement(groupEntry.get(1));
-        this.groupNameValues.addElement(groupEntry.get(0));
-        ++i;
-        checkBounds = true;
-      }
+      Vector groupEntries = this.groupService.listSyncs();
+      fillList(groupListModel, groupEntries, this.groupValues, this.groupNameValues, testMode);
 
       DefaultListModel memberListModel = (DefaultListModel) this.memberList.getModel();
       Vector memberEntries = this.itemService.loadList();
-
-      i = 0;
-      checkBounds = testMode == 0;
-      while (!checkBounds || i < memberEntries.size()) {
-        Vector memberEntry = (Vector) memberEntries.get(i);
-        memberListModel.addElement(memberEntry.get(0));
-        this.itemValues.addElement(memberEntry.get(1));
-        this.itemNames.addElement(memberEntry.get(0));
-        ++i;
-        checkBounds = true;
-      }
+      fillList(memberListModel, memberEntries, this.itemValues, this.itemNames, testMode);
 
       DefaultListModel altListModel = (DefaultListModel) this.altList2.getModel();
       Vector altEntries = this.userService.queryIndex();
-
-      i = 0;
-      checkBounds = testMode == 0;
-      while (!checkBounds || i < altEntries.size()) {
-        Vector altEntry = (Vector) altEntries.get(i);
-        altListModel.addElement(altEntry.get(0));
-        this.memberValues.addElement(altEntry.get(1));
-        this.memberNames.addElement(altEntry.get(0));
-        ++i;
-        checkBounds = true;
-      }
-
+      fillList(altListModel, altEntries, this.memberValues, this.memberNames, testMode);
     } catch (ConfigurationException ce) {
       throw new ConfigurationException(ce.getMessage());
+    }
+  }
+
+  // in test mode the first entry of the list is read before the size check
+  private static void fillList(DefaultListModel listModel, Vector entries, Vector values, Vector names, int testMode) {
+    int i = 0;
+    boolean checkBounds = testMode == 0;
+    while (!checkBounds || i < entries.size()) {
+      Vector entry = (Vector) entries.get(i);
+      listModel.addElement(entry.get(0));
+      values.addElement(entry.get(1));
+      names.addElement(entry.get(0));
+      ++i;
+      checkBounds = true;
     }
   }
 
